ServiceLocator.post is harder to follow than it should be. The runnable it schedules is an anonymous class that reaches back into the shared pending map, so the logic for "run only if not cancelled" is buried inside post. The handler check also compares loopers even though the handler is only ever built on the main looper. The aim is clearer code with exactly the same behaviour for callers.

Today `post` builds an anonymous `Runnable` that captures `owner` and `task`. When it fires, it locks `pending` and looks up the owner's list. If the list is missing, or `list.remove(this)` fails, it returns. Otherwise it drops the owner entry once the list is empty and only then runs the task. After the anonymous class comes the block that enqueues the runnable. Then comes a handler check: `handler == null || handler.getLooper() != Looper.getMainLooper()`. So one method holds both halves of the bookkeeping, nested inside each other, and the cancel-or-run rule has no name.

I want the scheduled unit to be a small static nested class that holds its owner and task. Its `run` does the same claim-then-run sequence. `post` then reads as: create the pending task, record it under the owner, hand it to the main handler. I prefer a named class over another static helper method taking `(owner, this)`. The runnable's identity matters: `cancelRequests` passes the very objects stored in the list to `handler.removeCallbacks`, and `list.remove(this)` relies on identity equality. A class that is itself the posted and stored object keeps those two facts together. The class does not override `equals`, so `remove` still matches only the same instance, exactly as the anonymous class did.

The looper comparison can never be true. The only assignment to `handler` passes `Looper.getMainLooper()`, so after the first `post` its looper always is the main looper. Reducing the check to `handler == null` keeps the lazy creation and changes nothing. `cancelRequests` still has to tolerate a null handler, for when nothing was ever posted, so its `handler != null` guard stays as it is. I am not making the field eager or final. That would change when a `Handler` is created, which is not the point here.

Edge cases stay the same. Suppose owner A posts twice and nothing is cancelled. The first run shrinks A's list from 2 to 1 and leaves the entry. The second run empties it and removes A from `pending`. Both tasks run, in both the current and the new code. Now suppose A posts once and `cancelRequests(A)` runs before the main thread gets there. The list is removed and `removeCallbacks` gets the same object that was posted, so the callback is dropped. If it slips through anyway, `pending.get(A)` is null and the task is skipped. Both versions behave the same. `clear()` empties `pending`, so anything still queued finds no list and does nothing, as before. Callers such as `DataCallback`, `RoomSeatService` and `UserInfoService` pass an owner and a `Runnable` and get nothing back, and the signature keeps those types.

A test should pin three things. Posting then cancelling for one owner never runs the task. Two posts for one owner both run and leave no entry behind. Cancelling one owner does not affect another owner's pending task.

@@ -36,21 +36,8 @@
     }
 
     /** Runs task on the main thread unless owner's requests are cancelled first. */
-    public static void post(final Object owner, final Runnable task) {
-        Runnable run = new Runnable() {
-            public void run() {
-                synchronized (pending) {
-                    List<Runnable> list = pending.get(owner);
-                    if (list == null || !list.remove(this)) {
-                        return;
-                    }
-                    if (list.isEmpty()) {
-                        pending.remove(owner);
-                    }
-                }
-                task.run();
-            }
-        };
+    public static void post(Object owner, Runnable task) {
+        PendingTask run = new PendingTask(owner, task);
         synchronized (pending) {
             List<Runnable> list = pending.get(owner);
             if (list == null) {
@@ -59,7 +46,7 @@
             }
             list.add(run);
         }
-        if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
+        if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(run);
@@ -77,4 +64,28 @@
             }
         }
     }
+
+    /** A posted result that runs only if it is still pending for its owner. */
+    private static class PendingTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+
+        PendingTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        public void run() {
+            synchronized (pending) {
+                List<Runnable> list = pending.get(owner);
+                if (list == null || !list.remove(this)) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    pending.remove(owner);
+                }
+            }
+            task.run();
+        }
+    }
 }
